The withdrawal models only carry raw server fields, so every screen has to work out the withdrawal rules for itself. That means knowing whether the live-hours target blocks a new request, how much live time and how many requests are left, which rate tier a diamond count maps to, and whether the minimum is met. History entries also carry diamonds as text that each caller must parse. The models should answer these questions directly and handle missing data the same way everywhere. The JSON exchanged with the server must stay exactly as it is.

Today every class in this holder is a bag of public fields with @SerializedName keys, and the header comment says so outright: no logic of their own. Any decision built on those fields lives in the consumers. I know the withdraw screen reads info.items by index, loops over info.methods, pulls info.liveTarget into a local and fills a WithdrawRequestBody. So the rules for when a request may go out are almost certainly worked out inline there. The history adapter gets HistoryItem objects whose diamonds field is a String, and the comment on that class already warns that numeric use needs an explicit parse.

The cost is that the rules are implied by the shape of the reply but written down nowhere. LiveTarget has enabled, met, hours, done_seconds, requests_allowed, requests_used and already_requested. Turning those into "may the user ask now" takes a handful of comparisons that are easy to get subtly different from one place to the next. InfoResponse has min_diamonds and a list of RateItem tiers, and nothing ties a chosen diamond count to them.

I want the models themselves to expose the derived answers. For LiveTarget, that means the seconds the target asks for, the seconds still missing, the requests left in the window, and one predicate that says whether the target stands in the way. For InfoResponse, it means finding the tier for a diamond count, checking the minimum, and a combined check for whether a request of that size may be made. For HistoryItem, it means a numeric view of diamonds.

One alternative the code suggests is to change HistoryItem.diamonds to a long, the way RequestResponse has it. That would change what the adapter gets from the field today. It would also make Gson fail on any non-numeric string the server sends, so I keep the String field and add a parsing accessor beside it. Another alternative is a separate helper class with static methods. But the questions are about a single reply object, and putting them on the DTO keeps them next to the fields they read. Gson serializes fields only, so instance methods leave the wire format untouched. That matters most for WithdrawRequestBody, which is serialized outbound, and I leave that class alone.

For LiveTarget, requiredSeconds is hours times 3600 as a long, and 0 when hours is zero or negative. remainingSeconds is requiredSeconds minus doneSeconds, floored at 0, so live time beyond the target does not go negative. requestsRemaining is requestsAllowed minus requestsUsed, floored at 0. blocksRequest returns false when enabled is false. Otherwise it returns true if the target is not met, if alreadyRequested is set, or if no requests remain. Take a reply with enabled=true, met=true, hours=2, done_seconds=5400, requests_allowed=1 and requests_used=1. Today a caller sees only those raw numbers. With the new methods, requiredSeconds gives 7200, remainingSeconds gives 1800, requestsRemaining gives 0 and blocksRequest gives true.

The existing comment on LiveTarget notes that a reply without the flags reads as enabled=false, met=false and alreadyRequested=false. Because blocksRequest checks enabled first, such a reply gives false, meaning no restriction. I extend that comment to say so. One case still needs checking: whether the server ever sends enabled=true with requests_allowed=0 to mean "unlimited". Under my rule that blocks the request. The field name suggests a real cap, so I treat 0 as zero left and document it.

For InfoResponse, rateFor walks items and returns the first RateItem whose diamonds equals the given count. It returns null when nothing matches or the list is absent, and it skips null entries. meetsMinimum requires a positive count that is at least minDiamonds. The positive check keeps a reply with min_diamonds missing, and so 0, from accepting a zero withdrawal. canRequest combines these steps. It returns false unless success and enabled are both true. Then it requires the minimum to be met and a matching tier to exist. Finally it accepts when liveTarget is null or does not block. The class comment still tells callers to null-check the lists and liveTarget before iterating. I keep that and add that the new helpers treat a missing items list as no tiers and a missing liveTarget as no restriction.

I deliberately do not compare the diamond count against balance. The balance is a String and, being shown next to currency, is probably a money amount rather than a diamond count, so comparing it would be a guess. The methods list and the request body stay as they are: whether method carries a PaymentMethod's id or its name is decided elsewhere.

For HistoryItem, diamondsValue trims the string and parses it as a long. It returns 0 when the field is null, blank after trimming, or not a whole number. For example, " 1500" gives 1500 and "1.5k" gives 0. Today the adapter would have to do this itself and could throw NumberFormatException on the second value. I rewrite the class comment so it points at the accessor instead of only warning.

The header comment becomes false once these methods exist, so I rewrite its first sentence. It will say that some holders derive eligibility and quoting answers from their fields, and that Gson writes only fields, so the methods do not alter the JSON. The sentence about @SerializedName and renaming stays.

A test should pin down several cases. The LiveTarget example above should give true from blocksRequest, and the same reply with enabled=false should give false. remainingSeconds should floor at 0 when done_seconds exceeds the target. For rateFor, test a null items list, a list with a null entry and an exact match. canRequest should return false when success is false, below the minimum, with no matching tier, and with a blocking live target. diamondsValue should handle null, blank, padded digits and garbage.

@@ -1,6 +1,9 @@
 /*
- * Gson data holders for a withdrawal flow, with no logic of their own. InfoResponse carries the
- * balance, minimum diamonds, rate items, payment methods and a nested LiveTarget.
+ * Gson data holders for a withdrawal flow. InfoResponse carries the balance, minimum diamonds,
+ * rate items, payment methods and a nested LiveTarget. A few holders also derive eligibility and
+ * quoting answers from their own fields: whether the live target blocks a request, which rate
+ * tier matches a diamond count, and a history entry's diamonds as a number. Gson writes and reads
+ * fields only, so these methods do not alter the JSON.
  * WithdrawRequestBody is serialized as the outgoing request, and RequestResponse and
  * HistoryResponse, which holds a list of HistoryItem, are parsed replies. The JSON keys come from
  * @SerializedName, so renaming a Java field leaves the wire format unchanged.
@@ -37,7 +40,8 @@
 
     /**
      * Gson leaves absent primitive keys at their defaults, so a reply without this block's flags
-     * reads as enabled=false, met=false and alreadyRequested=false.
+     * reads as enabled=false, met=false and alreadyRequested=false, and blocksRequest() then
+     * returns false.
      */
     public static class LiveTarget {
         @SerializedName("enabled") public boolean enabled;
@@ -48,11 +52,37 @@
         @SerializedName("requests_used") public int requestsUsed;
         @SerializedName("window_label") public String windowLabel;
         @SerializedName("already_requested") public boolean alreadyRequested;
+
+        /** Seconds of live time the target asks for, derived from hours; 0 when hours is unset. */
+        public long requiredSeconds() {
+            return hours <= 0 ? 0L : hours * 3600L;
+        }
+
+        /** Seconds still missing before the target is reached, never below 0. */
+        public long remainingSeconds() {
+            return Math.max(0L, requiredSeconds() - doneSeconds);
+        }
+
+        /** Requests left in the current window, never below 0. */
+        public int requestsRemaining() {
+            return Math.max(0, requestsAllowed - requestsUsed);
+        }
+
+        /**
+         * True when the target is enabled and stands in the way of a new request: it is not met,
+         * a request was already made, or the window has no requests left.
+         */
+        public boolean blocksRequest() {
+            if (!enabled) return false;
+            return !met || alreadyRequested || requestsRemaining() == 0;
+        }
     }
 
     /**
      * The lists and liveTarget stay null when their keys are absent, so callers must null-check
-     * them before iterating. The balance is kept as a String while minDiamonds is a long.
+     * them before iterating. The balance is kept as a String while minDiamonds is a long. The
+     * helper methods treat a missing items list as having no tiers and a missing liveTarget as no
+     * restriction.
      */
     public static class InfoResponse {
         @SerializedName("success") public boolean success;
@@ -63,6 +93,30 @@
         @SerializedName("items") public List<RateItem> items;
         @SerializedName("methods") public List<PaymentMethod> methods;
         @SerializedName("live_target") public LiveTarget liveTarget;
+
+        /** Rate tier whose diamond count equals the given one, or null when none matches. */
+        public RateItem rateFor(long diamonds) {
+            if (items == null) return null;
+            for (RateItem item : items) {
+                if (item != null && item.diamonds == diamonds) return item;
+            }
+            return null;
+        }
+
+        /** True when the given diamond count is positive and reaches min_diamonds. */
+        public boolean meetsMinimum(long diamonds) {
+            return diamonds > 0 && diamonds >= minDiamonds;
+        }
+
+        /**
+         * True when the server reports success and withdrawals enabled, the diamond count meets
+         * the minimum and matches a rate tier, and the live target (when present) does not block.
+         */
+        public boolean canRequest(long diamonds) {
+            if (!success || !enabled) return false;
+            if (!meetsMinimum(diamonds) || rateFor(diamonds) == null) return false;
+            return liveTarget == null || !liveTarget.blocksRequest();
+        }
     }
 
     /**
@@ -91,8 +145,8 @@
     }
 
     /**
-     * Here diamonds is a String, unlike the long in RequestResponse, so numeric use needs an
-     * explicit parse.
+     * Here diamonds is a String, unlike the long in RequestResponse; diamondsValue() gives it as
+     * a number for numeric use.
      */
     public static class HistoryItem {
         @SerializedName("id") public String id;
@@ -104,5 +158,17 @@
         @SerializedName("status") public String status;
         @SerializedName("created_at") public String createdAt;
         @SerializedName("live_type") public String liveType;
+
+        /** The diamonds string as a number, or 0 when it is null, blank or not a whole number. */
+        public long diamondsValue() {
+            if (diamonds == null) return 0L;
+            String s = diamonds.trim();
+            if (s.isEmpty()) return 0L;
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
